The six resource ids in ResourceIds are only ever replaced as a group, yet they are kept as six unrelated mutable statics, each with its own default and its own copy line in setResIds. Nothing ties them together: if an id were added and its copy line forgotten, the class would still compile and the getter would quietly keep returning -1. Please make the ids a single unit, so that an incomplete set cannot be built and replacing them is one step. Every public member, the -1 default and the values callers get must stay as they are.

ResourceIds holds six ints in private static fields, and each field is initialised to UNSET, which is -1. The method setResIds takes six parameters of the same names and copies each one into its static through a qualified assignment such as ResourceIds.appLogoRes = appLogoRes. Each getter returns its own static. So the rule that the ids belong together exists only in the fact that one method happens to write all of them, and in the comments that say so.

The weakness is that the code does not hold that rule. Each id has to be mentioned in a field with a default, in a parameter, in a copy line and in a getter, and the compiler checks no link between the field and the copy line. If the line for appNameRes were dropped in a merge, or a seventh id were given everything except its copy line, the class would still compile. The getter would return -1 for good, which is exactly what it returns before any ids are supplied, so the mistake would look like a missing setup call.

I want the six values to be one immutable object, with the static state reduced to a single reference to the current one. If the fields are final, Java insists that the constructor assigns every one of them, so a forgotten assignment becomes a compile error. setResIds then has one job, which is to build a new set and make it current. The qualified assignments go away, because inside a constructor the usual this.appLogoRes form is enough.

The class itself can be that object. Its name already describes a set of resource ids, and its private fields already carry the right names, comments and annotations, so turning them from static into final instance fields keeps all of that in place. A nested holder class would work as well, but it would add a second type whose fields mirror this one, and every documented field would have to move into it for no gain. Since the fields and the static getters have different names, reading current.appLogoRes inside getAppLogoRes is unambiguous.

I also consider an int array with one index per id. It would make the setter very short, but the annotations on the individual fields would have nowhere to sit, and each getter would depend on an index constant matching a position in the array. That exchanges one unchecked link for another. Keeping named, annotated fields is worth the few extra lines of a constructor.

The constructors need some care. Today the class declares none, so Java supplies a public one without arguments, and code elsewhere could in principle call it, although there is probably no reason to. Once I add a constructor with six parameters, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass UNSET six times to the private one. It is useful in its own right, because it builds the initial value of current. The starting state is then described in one place instead of in six initialisers.

Take setResIds(11, 12, 13, 14, 15, 16). Under the present lines the six copies run and getAppLogoRes gives 11, getAppNameRes 12, getAppNameTextcolorRes 13, getSplashBottomBackRes 14, getSplashSkipBtnRes 15 and getSplashBottomBtnTextcolorRes 16. Under the new lines the same numbers go into the constructor in the same order, and the getters give the same results. Before any call, every getter gives -1 both ways. Passing UNSET for the second argument in a later call gives -1 from getAppNameRes both ways too, because the new set replaces the old one entirely and nothing is carried over.

The getters now go through a reference, so I have to be sure it is never null. It is initialised with the class, and the only other assignment stores a freshly constructed object, so no guard is needed. UNSET is a compile-time constant, so it is safe to use while current is being initialised. Threading is no worse than it is now. At present a second thread can come in between two of the six assignments, whereas the new code changes one reference to an object with final fields. I do not make that reference volatile, since the present statics are not volatile either and a visibility promise is a separate decision.

One hazard remains, and it deserves honesty: every value is an int, so swapped arguments still compile. The setter's comment already warns callers about this, and it now applies to the call from setResIds to the private constructor as well. I keep the parameter order identical in both so that a mismatch is easy to spot. The comments that speak of static fields and of fields being overwritten need new wording, because the fields themselves no longer change after construction.

A test should pin down three things. All six getters return UNSET before anything is set, which needs care because the state is static and outlives a single test. Six distinct values come back from the matching getters, which catches any swap in the forwarded arguments. A second call with some values set to UNSET clears exactly those and replaces the others, which shows that no part of the earlier set survives.

@@ -1,6 +1,6 @@
 /*
- * Keeps six resource ids in static fields, each starting at -1 until setResIds replaces all of
- * them together in one call. The getters return the stored values with no check.
+ * Keeps six resource ids as one static set, each starting at -1 until setResIds replaces the
+ * whole set in one call. The getters return the stored values with no check.
  */
 package ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NwPlayingPlaceholder;
 
@@ -13,66 +13,92 @@
  */
 public class ResourceIds {
     /**
-     * Marks an id that has not been provided; every field starts at this value.
+     * Marks an id that has not been provided; every id starts at this value.
      */
     public static final int UNSET = -1;
 
     /**
+     * The set every getter reads; setResIds replaces it as a whole.
+     */
+    private static ResourceIds current = new ResourceIds();
+
+    /**
      * app图标资源id
      */
-    private static int appLogoRes = UNSET;
+    private final int appLogoRes;
     /**
      * app名称文字资源
      */
     @SatAdaptorDocumentation
-    private static int appNameRes = UNSET;
+    private final int appNameRes;
     @BuyMasterMacedonian
-    private static int appNameTextcolorRes = UNSET;
+    private final int appNameTextcolorRes;
     /**
      * splash底部背景图片资源
      */
     @DoOnlineAllocated
-    private static int splashBottomBackRes = UNSET;
+    private final int splashBottomBackRes;
     /**
      * splash跳过按钮背景图片资源
      */
     @DoOnlineAllocated
-    private static int splashSkipBtnRes = UNSET;
+    private final int splashSkipBtnRes;
     @BuyMasterMacedonian
-    private static int splashBottomBtnTextcolorRes = UNSET;
+    private final int splashBottomBtnTextcolorRes;
+
+    /**
+     * Builds a set in which every id is UNSET.
+     */
+    public ResourceIds() {
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
+    }
+
+    private ResourceIds(int appLogoRes,
+                        @SatAdaptorDocumentation int appNameRes,
+                        @BuyMasterMacedonian int appNameTextcolorRes,
+                        @DoOnlineAllocated int splashBottomBackRes,
+                        @DoOnlineAllocated int splashSkipBtnRes,
+                        @BuyMasterMacedonian int splashBottomBtnTextcolorRes) {
+        this.appLogoRes = appLogoRes;
+        this.appNameRes = appNameRes;
+        this.appNameTextcolorRes = appNameTextcolorRes;
+        this.splashBottomBackRes = splashBottomBackRes;
+        this.splashSkipBtnRes = splashSkipBtnRes;
+        this.splashBottomBtnTextcolorRes = splashBottomBtnTextcolorRes;
+    }
 
     /**
      * Returns -1 when setResIds has not run, as every getter here does.
      */
     public static int getAppLogoRes() {
-        return appLogoRes;
+        return current.appLogoRes;
     }
 
     @DoOnlineAllocated
     public static int getSplashBottomBackRes() {
-        return splashBottomBackRes;
+        return current.splashBottomBackRes;
     }
 
     @SatAdaptorDocumentation
     public static int getAppNameRes() {
-        return appNameRes;
+        return current.appNameRes;
     }
 
     @BuyMasterMacedonian
     public static int getAppNameTextcolorRes() {
-        return appNameTextcolorRes;
+        return current.appNameTextcolorRes;
     }
 
     public static int getSplashSkipBtnRes() {
-        return splashSkipBtnRes;
+        return current.splashSkipBtnRes;
     }
 
     public static int getSplashBottomBtnTextcolorRes() {
-        return splashBottomBtnTextcolorRes;
+        return current.splashBottomBtnTextcolorRes;
     }
 
     /**
-     * All six fields are overwritten with no check, so passing UNSET clears a value. Because every
+     * All six ids are replaced with no check, so passing UNSET clears a value. Because every
      * parameter is an int, swapped arguments still compile and store ids in the wrong fields.
      */
     public static void setResIds(int appLogoRes,
@@ -81,11 +107,7 @@
                                  @DoOnlineAllocated int splashBottomBackRes,
                                  @DoOnlineAllocated int splashSkipBtnRes,
                                  @BuyMasterMacedonian int splashBottomBtnTextcolorRes) {
-        ResourceIds.appLogoRes = appLogoRes;
-        ResourceIds.appNameRes = appNameRes;
-        ResourceIds.appNameTextcolorRes = appNameTextcolorRes;
-        ResourceIds.splashBottomBackRes = splashBottomBackRes;
-        ResourceIds.splashSkipBtnRes = splashSkipBtnRes;
-        ResourceIds.splashBottomBtnTextcolorRes = splashBottomBtnTextcolorRes;
+        current = new ResourceIds(appLogoRes, appNameRes, appNameTextcolorRes,
+                splashBottomBackRes, splashSkipBtnRes, splashBottomBtnTextcolorRes);
     }
 }
